The chat test plays a server that only ever holds one chat, and it always taps the first row. An app that opened the first chat whichever row was tapped, or posted every message to the same chat, would still pass. The check on the posted chat id is also loose, because an id that merely starts with 5 satisfies it. We want coverage for a user with several chats: each row must open its own messages, and a message must go to exactly the chat it was typed in. Every existing case must stay at least as strict.

The fake server has a single chat, the constant `CHAT`, with id 5 and the subject "Lost umbrella". The list request answers an array holding `CHAT`, the single-chat request answers `CHAT` when its path ends in "/5", and a message post is recorded and also answered with `CHAT`. Whatever the app asks for, there is only one chat it can be given.

`openChatFromTheList` matches that setup. It asserts that the adapter has one item, takes `chats.getChildAt(0)`, checks that row's subject and clicks it. With one row, the first row and the right row are the same view. If the click handler ignored the row's position and always passed the first chat, the test could not tell. The same is true of the send path: a chat activity that always posted to chat 5 would satisfy every assertion.

The posted chat id is checked with `posted[0].contains("chatId=5")` on a string that joins the query and the body. A query of `chatId=5` passes, as it should, but `chatId=52` passes too, because the first is a prefix of the second. The check would also accept the text if it turned up in the body instead of the query. As long as 5 is the only id in play this hardly matters, but it does matter once a second chat exists.

So I need a server that can hold several chats, a way to tap a chosen row, and an exact comparison of the posted id. I give the second chat the id 52 on purpose, so that a prefix comparison anywhere in the test support would mix up the two chats instead of working by luck.

The simplest option would be a second raw JSON constant next to `CHAT`. I decide against it because `chatContent` is a JSON string that itself contains JSON, and a second hand-escaped copy is hard to read. The expected subject and messages would also have to be repeated beside it. A small `OnBoardChat` holding `id`, `subject` and `messages` can write its own JSON, and the assertions can then read their expectations from the same object.

The JSON for the umbrella chat has to stay what it is today, because the existing cases rest on it. `toJson` builds the inner array first and then escapes its quotes for `chatContent`. For `UMBRELLA`, the message at index 0 gets the timestamp 2025-03-01T10:00:00Z and the `messageId` m1, with sender operator and user name Ann, and the fields keep their order. The result is the same text as the old constant. In `BUS`, the second message gets 10:01 and m2.

The builder puts subjects and messages into the JSON unescaped, and it writes the minute as a single digit after a zero. That is fine for plain texts and up to ten messages, and the comment on the class states both limits. A full JSON writer would be more machinery than two fixed chats need.

The chats on the server become a property, `onBoard`, that starts as only the umbrella chat. Tests that want more set it before they open the list. I prefer this to giving every test two chats, because the existing cases then keep their exact setup, including the expectation of one row. JUnit creates a new instance of the test class for each test, so the default comes back without any cleanup. The test thread writes the property and the server's thread reads it, so it is marked `@Volatile`.

The server's routing then looks chats up by id. The single-chat path takes its last segment, so "/5" finds the umbrella chat, "/52" finds the bus chat, and an unknown id gets the empty array, as it does today. A message post is answered with the chat it names. This is one difference from the present lines: a post that names no known chat now gets an empty array, where it used to get `CHAT` regardless. That is the more honest answer, since returning somebody else's chat could hide exactly the mistake I want to catch.

For the posts I replace the joined string with a `Post` that keeps `query` and `body` apart. Its `chatId` splits the query at the ampersands and takes the value of the `chatId` parameter. For the query `chatId=5` it gives "5", and for `chatId=52` it gives "52". Compared with an expected "5", the second value now fails, whereas `contains` accepts it. A missing query gives null, which fails the comparison as well. `Post` is a data class, so the failure message still prints the query and the body.

In `openChatFromTheList` I pick the row by its subject instead of its position. The app may well sort the list, and the order of rows is not what this test is about. Before the click, the number of items must equal the number of chats in `onBoard`, and the set of subjects on the rows must equal the subjects in `onBoard`. With the default single chat that means one item and the subject "Lost umbrella", so the current checks survive unchanged in strength.

The new case puts both chats on the server, opens the list once and goes through the bus chat first and the umbrella chat second. The present support would fail at its assertion of one item before it opened any row. Now the bus row must show its two messages in order, and the umbrella row must show its one. After each send, the number of posts must have grown by exactly one, and the newest post must carry that chat's own id and text. Starting with the second chat on the server means an app that always opens the first one fails straight away.

The wait in the new case is for the expected number of message texts rather than for any text at all, so that the two bus messages are not compared halfway through loading. If the count never matches, I expect `idleUntil` to return after its bound, as the blank message case already relies on, and the list comparison then reports what was shown. The case also needs both rows of a short list to be attached as children at once, which is probably safe for two chats but is worth confirming on the first run.

Typing and pressing send now happens in three cases, so it moves into a `send` helper, and the two assertions on a post move into `assertPosted`. The blank message case keeps its input of three spaces and its expectation that nothing arrives in `posted`. I leave out sending from a newly created chat, because which id such a post should carry still has to be checked against the app before a test can pin it down.

@@ -4,7 +4,8 @@
  * test reads it from the starting activity's shadow and builds the next activity with it.
  * openTheList and openChatFromTheList chain these steps. The tests then wait with idleUntil for
  * the loads from the server before they assert. Posted messages reach the test through posted,
- * which the server's thread fills and the test thread reads.
+ * which the server's thread fills and the test thread reads. A test that needs more chats than the
+ * umbrella one sets onBoard before it opens the list.
  */
 package de.talnolor.main
 
@@ -33,30 +34,57 @@
 /**
  * The on-board chat (feature 26) against the on-board server, played here on setting_trm_base_url's
  * 127.0.0.1:8082: the list shows the user's chat, its row opens the chat's messages, and a message
- * typed there is posted to the chat; a blank one is not. The new chat button opens an empty chat.
+ * typed there is posted to the chat; a blank one is not. With several chats each row opens its own,
+ * and a message goes to the chat it was typed in. The new chat button opens an empty chat.
  */
 @RunWith(RobolectricTestRunner::class)
 class TrmChatTest {
 
     /**
-     * onAndroid is a class rule, so it wraps all tests of the class at once. CHAT is the one chat
-     * that every answer below returns: it has id 5 and the subject "Lost umbrella", and its
-     * chatContent is a JSON string that holds an array of one operator message, "We found your
-     * umbrella".
+     * onAndroid is a class rule, so it wraps all tests of the class at once. UMBRELLA is the chat
+     * that the server holds in every test. BUS joins it where a test needs a second one; its id
+     * starts with UMBRELLA's, so that a comparison by prefix would mix the two up.
      */
     companion object {
         @ClassRule
         @JvmField
         val onAndroid = AsOnAndroid()
 
-        private const val CHAT = """{"id":5,"status":1,"chatSubject":"Lost umbrella","nameFirst":"Ann",""" +
-            """"modifiedAt":"2025-03-01T10:00:00Z","chatContent":"[{\"sender\":\"operator\",""" +
-            """\"text\":\"We found your umbrella\",\"timestamp\":\"2025-03-01T10:00:00Z\",""" +
-            """\"messageId\":\"m1\",\"userName\":\"Ann\"}]"}"""
-    }
-
-    /** The posted messages: each request's query and body. */
-    private val posted = CopyOnWriteArrayList<String>()
+        private val UMBRELLA = OnBoardChat(5, "Lost umbrella", listOf("We found your umbrella"))
+        private val BUS = OnBoardChat(52, "Late bus", listOf("The bus is late", "It leaves at noon"))
+    }
+
+    /**
+     * A chat as the server holds it; all its messages come from the operator, a minute apart. The
+     * texts go into the JSON as they are, so they must need no escaping, and the timestamps allow
+     * for ten messages at most.
+     */
+    private data class OnBoardChat(val id: Int, val subject: String, val messages: List<String>) {
+
+        fun toJson(): String {
+            val content = messages.mapIndexed { index, text ->
+                """{"sender":"operator","text":"$text","timestamp":"2025-03-01T10:0$index:00Z",""" +
+                    """"messageId":"m${index + 1}","userName":"Ann"}"""
+            }.joinToString(",", "[", "]")
+            // chatContent is a JSON string that holds the array, so the array's quotes are escaped.
+            val escaped = content.replace("\"", "\\\"")
+            return """{"id":$id,"status":1,"chatSubject":"$subject","nameFirst":"Ann",""" +
+                """"modifiedAt":"2025-03-01T10:00:00Z","chatContent":"$escaped"}"""
+        }
+    }
+
+    /** A posted message: the request's query, null if it had none, and its body. */
+    private data class Post(val query: String?, val body: String) {
+        val chatId: String?
+            get() = query?.split('&')?.find { it.startsWith("chatId=") }?.substringAfter('=')
+    }
+
+    /** The chats on the server. The test thread sets them and the server's thread reads them. */
+    @Volatile
+    private var onBoard = listOf(UMBRELLA)
+
+    /** The posted messages, in the order of their arrival. */
+    private val posted = CopyOnWriteArrayList<Post>()
 
     /**
      * Set anew in serve before each test and stopped in stop after it, so no test sees another
@@ -66,25 +94,26 @@
 
     @Before
     fun serve() {
-        // Routes requests by path. The list path answers an array holding the one chat. The
-        // single-chat path answers only for id 5. A message post is recorded and answered with the
-        // chat. Any other path gets an empty array.
+        // Routes requests by path. The list path answers an array of all chats in onBoard. The
+        // single-chat path answers the chat whose id ends the path. A message post is recorded and
+        // answered with the chat it names. An unknown chat or any other path gets an empty array.
         server = playOnBoardServer { exchange ->
             val path = exchange.requestURI.path
             when {
-                path.contains("/my/trmChats/") -> "[$CHAT]"
-                path.contains("/my/trmChat/") && path.endsWith("/5") -> CHAT
+                path.contains("/my/trmChats/") -> onBoard.joinToString(",", "[", "]") { it.toJson() }
+                path.contains("/my/trmChat/") -> answerFor(path.substringAfterLast('/'))
                 path.endsWith("/my/trmChatMessage") -> {
-                    // Joins the query and the body with a space. The tests look for chatId=5 in
-                    // the query and for the message text in the JSON body. A request with no query
-                    // records the word null in that place.
-                    posted.add(exchange.requestURI.query + " " + exchange.requestBody.readBytes().decodeToString())
-                    CHAT
+                    val post = Post(exchange.requestURI.query, exchange.requestBody.readBytes().decodeToString())
+                    posted.add(post)
+                    answerFor(post.chatId)
                 }
                 else -> "[]"
             }
         }
     }
+
+    private fun answerFor(chatId: String?): String =
+        onBoard.find { it.id.toString() == chatId }?.toJson() ?: "[]"
 
     @After
     fun stop() {
@@ -104,19 +133,22 @@
         return Robolectric.buildActivity(TrmChatListActivity::class.java, opened).setup().get()
     }
 
-    /** The list's row opens the chat. */
-    private fun openChatFromTheList(): TrmChatActivity {
-        val list = openTheList()
+    /** The row with the chat's subject opens the chat, wherever the list puts that row. */
+    private fun openChatFromTheList(
+        chat: OnBoardChat = UMBRELLA,
+        list: TrmChatListActivity = openTheList()
+    ): TrmChatActivity {
         val chats = list.findViewById<RecyclerView>(R.id.trm_chatRecyclerView)
         // The list fills only after the server answers, so the test waits for it before asserting
-        // that there is exactly one row.
+        // that there is exactly one row for each chat on the server.
         idleUntil { (chats.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, chats.adapter?.itemCount)
-        val row = chats.getChildAt(0)
-        assertEquals("Lost umbrella", row.findViewById<TextView>(R.id.trm_chatSubject).text.toString())
+        assertEquals(onBoard.size, chats.adapter?.itemCount)
+        val rows = (0 until chats.childCount).map { chats.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.trm_chatSubject).text.toString() }
+        assertEquals(onBoard.map { it.subject }.toSet(), rows.keys)
         // The row's click starts the chat from the list activity, so the intent is recorded on the
         // list's shadow.
-        row.performClick()
+        rows.getValue(chat.subject).performClick()
         val chatIntent = shadowOf(list).nextStartedActivity
         return Robolectric.buildActivity(TrmChatActivity::class.java, chatIntent).setup().get()
     }
@@ -129,6 +161,18 @@
         (0 until messages.childCount).mapNotNull {
             messages.getChildAt(it).findViewById<TextView>(R.id.trm_messageText)?.text?.toString()
         }
+
+    /** Types the text into the chat's input and presses the send button. */
+    private fun send(chat: TrmChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.trm_chat_message_input).setText(text)
+        chat.findViewById<android.view.View>(R.id.trm_chat_send_button).performClick()
+    }
+
+    /** The post names exactly this chat and carries the text as a JSON field. */
+    private fun assertPosted(post: Post, chat: OnBoardChat, text: String) {
+        assertEquals(post.toString(), chat.id.toString(), post.chatId)
+        assertTrue(post.toString(), post.body.contains("\"text\":\"$text\""))
+    }
 
     @Test
     fun theChatListOpensTheUsersChatAndPostsAMessage() {
@@ -137,14 +181,30 @@
         idleUntil { messageTexts(messages).isNotEmpty() }
         assertEquals(listOf("We found your umbrella"), messageTexts(messages))
 
-        chat.findViewById<EditText>(R.id.trm_chat_message_input).setText("Thanks, I will pick it up")
-        chat.findViewById<android.view.View>(R.id.trm_chat_send_button).performClick()
-        // The send posts asynchronously. Exactly one post must arrive, carrying chatId=5 (CHAT's
-        // id) and the typed text as a JSON field.
+        send(chat, "Thanks, I will pick it up")
+        // The send posts asynchronously. Exactly one post must arrive.
         idleUntil { posted.isNotEmpty() }
         assertEquals(1, posted.size)
-        assertTrue(posted[0], posted[0].contains("chatId=5"))
-        assertTrue(posted[0], posted[0].contains("\"text\":\"Thanks, I will pick it up\""))
+        assertPosted(posted[0], UMBRELLA, "Thanks, I will pick it up")
+    }
+
+    @Test
+    fun eachRowOpensItsOwnChatAndPostsToIt() {
+        onBoard = listOf(UMBRELLA, BUS)
+        val list = openTheList()
+        // The server's second chat goes first, so always opening the first one fails at once.
+        listOf(BUS, UMBRELLA).forEachIndexed { index, expected ->
+            val chat = openChatFromTheList(expected, list)
+            val messages = chat.findViewById<RecyclerView>(R.id.trm_chat_recycler_view)
+            idleUntil { messageTexts(messages).size == expected.messages.size }
+            assertEquals(expected.messages, messageTexts(messages))
+
+            val text = "About: ${expected.subject}"
+            send(chat, text)
+            idleUntil { posted.size > index }
+            assertEquals(index + 1, posted.size)
+            assertPosted(posted[index], expected, text)
+        }
     }
 
     @Test
@@ -167,8 +227,7 @@
         // The row count before the send, compared after it: a blank message must add no row.
         val rows = messages.adapter?.itemCount
 
-        chat.findViewById<EditText>(R.id.trm_chat_message_input).setText("   ")
-        chat.findViewById<android.view.View>(R.id.trm_chat_send_button).performClick()
+        send(chat, "   ")
         // No post is expected here, so this bounded wait only gives a stray post time to arrive
         // before posted is checked to be empty.
         idleUntil(1_000) { posted.isNotEmpty() }
